The UI tests cannot tell one config from another. The history test applies two files with identical content, so it would still pass if clicking an entry only reordered the list and left the previous config's sites in the search component. No test applies configs through the components, closes the database and opens it again to see what a new run picks up. The tests should prove that the sites and url shown belong to the config applied last, whether it was reached by url, through history or by a restart, and that the search menu acts on those sites. No existing check may be weakened.

The history test applies two configs and then moves between them, which is the right scenario. The trouble is its material. The second file is written with the exact text of the stub, so the two configs differ only in url. Everything that comes out of the file itself, above all the sites, is the same for both.

That makes the wait after the click weaker than its comment claims. The comment says that clicking an entry applies it, but the condition only compares the urls in history. Say the click stamped the row with a new time, reloaded the list and never handed the sites to the search component. History would read stubUrl, then otherUrl, the menu would close, and the test would pass.

An assertion on the sites would not help while the contents match. With the stub current, the names are 演示站A, 演示站B and 演示站C. With the other file current, they are the same three names today. A check of those names after the click succeeds whether or not the switch happened, so the data has to change before any assertion means something.

I therefore want a second config that is recognisable. Writing its JSON by hand would commit the test to field names that belong to the parser and to the stub file, and the two could drift apart. Deriving it from the stub text by replacing 演示站 with 备用站 keeps the structure and the flags and changes only the names. If the stub ever stops spelling its names that way, the replacement does nothing and the wait for the new names times out, so it fails loudly.

With that in place the example reads differently. After otherUrl is applied the names must be 备用站A, 备用站B and 备用站C; after the click on stubUrl they must be the 演示站 names again. The hypothetical click that only reorders history leaves the 备用站 names behind, and the wait for the stub's names runs out. The flags remain true, false and true for both files, so they are not what tells the configs apart.

Being current has three visible parts: the url heads the history, the setting component's vodConfigUrl holds it, and the search component lists its sites. I put these into one helper that takes the url, the expected names and the older urls in order. Waiting for each part, rather than waiting for one and asserting the rest, avoids relying on the order in which the coroutine updates the models. Three separate waits also let the failing line say which part is missing.

In the history test the first wait asks only for a history of size one. The helper asks for exactly stubUrl in that single row, plus the url and the sites, so it is strictly stronger. The two later comparisons of history urls are contained in it unchanged. The check that the Back icons are gone stays where it is, as does everything about deleting.

Going back to an earlier config by its url deserves its own case, because it does not pass through the history menu. Applying the stub, then the other file, then the stub again should leave two rows with the stub in front, not three. There I also look at the window: the current url is shown and the other one is not. That presumes the closed menu leaves no url text behind, which fits with its Back icons disappearing when it closes.

The restart is the second gap. What matters to a user is that a config applied in one run is there in the next. To show that, the first run has to save through setConfig, its database has to be closed, and fresh components have to load from a fresh handle on the same file. Building new components over the handle that is still open would be simpler, but it would not show that the rows are readable after a close.

At present start does two things in one go: it joins the components and it sets the window's content. I don't want to set content twice in one test, since the rule is meant to host one content per test. Splitting the joining into a function that takes the database lets the first run work without a window, while start keeps doing exactly what it does for every other test. The components are already constructed before the content is set, so they should not depend on it.

The lazy database can stay a val. The restart test opens its own handle for the first run and closes it in a finally block, so a failed wait does not leave it open. Only then does start touch the lazy property, which opens the same tv.db, and the After method closes that second handle as usual. Both go through one opening function so the file name stands in one place.

After the restart the expectation is the same as before it: otherUrl current with the 备用站 names, stubUrl behind it. I then click the stub in history, because an older row should be usable in the new run and not merely listed. That ends with stubUrl first, the 演示站 names showing and otherUrl second.

The search menu needs a case after a switch too. With the other file current the flags are true, false, true, so the box for all sites is indeterminate and the first site's box is on. Clicking that one gives false, false, true; clicking the second gives false, true, true; the third box stays on. The names must still be the 备用站 ones afterwards, which shows that switching flags does not bring back the earlier config's sites.

The remaining adjustments are small. The assertion that spells out the stub's names can use the shared list and compares the same values. The header says each test calls start and then drives setConfig, which is no longer the whole story for a restart, so it needs a sentence on that. All of this rests on how the components behave today as far as the existing tests describe it, and the new cases still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * UI tests that build the components and window content as main does, but over a database in a
  * temporary folder and a stub config file. Each test calls start, then drives setConfig or the
  * menus and checks the components' models. Config work runs in coroutines, so the tests wait with
- * waitUntil on model values before they assert.
+ * waitUntil on model values before they assert. The test of a restart first does its config work
+ * through joinComponents, without a window, over a database of its own on the same file.
  */
 package com.zallaza
 
@@ -45,20 +46,33 @@
      * which the tests below rely on.
      */
     private val stubUrl = File("stubs/config.json").toURI().toString()
+    private val stubSites = listOf("演示站A", "演示站B", "演示站C")
+
+    /** The names that otherConfig gives the same three sites. */
+    private val otherSites = listOf("备用站A", "备用站B", "备用站C")
+
     /**
      * lazy defers opening until a test uses the database, after the TemporaryFolder rule has made
      * its root.
      */
-    private val database by lazy { TvDatabase.open(folder.root.resolve("tv.db")) }
+    private val database by lazy { openDatabase() }
     private lateinit var searchComponent: DefaultSearchComponent
 
-    /** Joins the components and the window's content as main does. */
-    private fun start() {
+    /** Every call opens the same file, so a second call after a close sees what the first saved. */
+    private fun openDatabase() = TvDatabase.open(folder.root.resolve("tv.db"))
+
+    /** Joins new components over the given database as main does, without a window. */
+    private fun joinComponents(tvDatabase: TvDatabase) {
         val context = DefaultComponentContext(LifecycleRegistry())
         searchComponent = DefaultSearchComponent(context)
         // This replaces the top-level settingComponent, so setConfig in these tests reaches this
         // instance.
-        settingComponent = DefaultSettingComponent(context, database.getConfigDao(), searchComponent)
+        settingComponent = DefaultSettingComponent(context, tvDatabase.getConfigDao(), searchComponent)
+    }
+
+    /** Joins the components and the window's content as main does. */
+    private fun start() {
+        joinComponents(database)
         rule.setContent { App(settingComponent, searchComponent) }
     }
 
@@ -70,6 +84,27 @@
     private fun state(state: ToggleableState) = SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state)
 
     private fun searchable() = searchComponent.model.value.searchableSites.map { it.isSearchable }
+
+    private fun siteNames() = searchComponent.model.value.searchableSites.map { it.name }
+
+    /**
+     * Writes a second config file and returns its url. It has the stub's flags but other site
+     * names, so the names tell which of the two configs is current.
+     */
+    private fun otherConfig(): String {
+        val json = File("stubs/config.json").readText().replace("演示站", "备用站")
+        return folder.newFile("other.json").apply { writeText(json) }.toURI().toString()
+    }
+
+    /**
+     * Waits until url is the current config: it heads the history, followed by just the older urls
+     * in their order, and the components hold it and the site names of its file.
+     */
+    private fun waitForCurrent(url: String, names: List<String>, vararg older: String) {
+        rule.waitUntil { history().map { it.url } == listOf(url, *older) }
+        rule.waitUntil { settingComponent.model.value.vodConfigUrl == url }
+        rule.waitUntil { siteNames() == names }
+    }
 
     @Test
     fun startMakesTheNewestSavedConfigCurrent() {
@@ -92,7 +127,7 @@
         setConfig(stubUrl)
         rule.waitUntil { history().map { it.url } == listOf(stubUrl) }
         val time = history().single().time
-        assertEquals(listOf("演示站A", "演示站B", "演示站C"), searchComponent.model.value.searchableSites.map { it.name })
+        assertEquals(stubSites, siteNames())
         assertEquals(listOf(true, false, true), searchable())
         rule.onNodeWithText(stubUrl).assertExists()
 
@@ -112,19 +147,19 @@
 
     @Test
     fun historyClickAppliesAndClosesWhileItsCloseIconDeletes() {
-        // A second file with the same content but another url gives two history rows.
-        val otherUrl = folder.newFile("other.json").apply { writeText(File("stubs/config.json").readText()) }.toURI().toString()
-        start()
-        setConfig(stubUrl)
-        rule.waitUntil { history().size == 1 }
+        // A second file with another url and other site names gives two distinct history rows.
+        val otherUrl = otherConfig()
+        start()
+        setConfig(stubUrl)
+        waitForCurrent(stubUrl, stubSites)
         setConfig(otherUrl)
-        rule.waitUntil { history().map { it.url } == listOf(otherUrl, stubUrl) }
+        waitForCurrent(otherUrl, otherSites, stubUrl)
 
         rule.onNodeWithContentDescription("history").performClick()
         rule.onNodeWithText(stubUrl).performClick()
-        // Clicking a history entry applies it, so it moves to the front, and the menu closes, so
-        // none of its Back icons remain.
-        rule.waitUntil { history().map { it.url } == listOf(stubUrl, otherUrl) }
+        // Clicking a history entry applies it, so it moves to the front and its sites come back,
+        // and the menu closes, so none of its Back icons remain.
+        waitForCurrent(stubUrl, stubSites, otherUrl)
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
 
         rule.onNodeWithContentDescription("history").performClick()
@@ -132,6 +167,71 @@
         rule.onAllNodesWithContentDescription("Back")[1].performClick()
         rule.waitUntil { history().map { it.url } == listOf(stubUrl) }
         rule.onAllNodesWithContentDescription("Back").assertCountEquals(1)
+    }
+
+    @Test
+    fun applyingConfigsInTurnSwapsTheSitesAndReordersHistory() {
+        val otherUrl = otherConfig()
+        start()
+        setConfig(stubUrl)
+        waitForCurrent(stubUrl, stubSites)
+        setConfig(otherUrl)
+        waitForCurrent(otherUrl, otherSites, stubUrl)
+        rule.onNodeWithText(otherUrl).assertExists()
+        rule.onNodeWithText(stubUrl).assertDoesNotExist()
+
+        // Going back by url rather than by the history menu reuses the saved row as well, so there
+        // are still two rows.
+        setConfig(stubUrl)
+        waitForCurrent(stubUrl, stubSites, otherUrl)
+        rule.onNodeWithText(stubUrl).assertExists()
+        rule.onNodeWithText(otherUrl).assertDoesNotExist()
+    }
+
+    @Test
+    fun restartTakesUpTheLastAppliedConfigAndItsHistory() {
+        val otherUrl = otherConfig()
+        val firstRun = openDatabase()
+        try {
+            joinComponents(firstRun)
+            setConfig(stubUrl)
+            waitForCurrent(stubUrl, stubSites)
+            setConfig(otherUrl)
+            waitForCurrent(otherUrl, otherSites, stubUrl)
+        } finally {
+            firstRun.close()
+        }
+
+        // start opens the file anew and joins new components, so all they show was saved.
+        start()
+        waitForCurrent(otherUrl, otherSites, stubUrl)
+        assertEquals(listOf(true, false, true), searchable())
+        rule.onNodeWithText(otherUrl).assertExists()
+
+        // The older row is of use in the new run too.
+        rule.onNodeWithContentDescription("history").performClick()
+        rule.onNodeWithText(stubUrl).performClick()
+        waitForCurrent(stubUrl, stubSites, otherUrl)
+    }
+
+    @Test
+    fun searchMenuSwitchesTheSitesOfTheLastAppliedConfig() {
+        val otherUrl = otherConfig()
+        start()
+        setConfig(stubUrl)
+        waitForCurrent(stubUrl, stubSites)
+        setConfig(otherUrl)
+        waitForCurrent(otherUrl, otherSites, stubUrl)
+        rule.onNodeWithContentDescription("Search").performClick()
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes[0].assert(state(ToggleableState.Indeterminate))
+        boxes[1].assert(state(ToggleableState.On)).performClick()
+        assertEquals(listOf(false, false, true), searchable())
+        boxes[2].assert(state(ToggleableState.Off)).performClick()
+        assertEquals(listOf(false, true, true), searchable())
+        boxes[3].assert(state(ToggleableState.On))
+        // Switching flags must not bring back the sites of the earlier config.
+        assertEquals(otherSites, siteNames())
     }
 
     @Test
